The Mars biome is always added to Forge's WARM climate list with a fixed weight of 10, and nothing can change that. Pack makers who want Mars rarer, more common, in other climates (for example desert regions), or absent from new overworld terrain altogether have to rebuild the mod. Mars needs a common config file covering three things: whether it generates, its weight, and which climate lists it joins. The defaults must keep today's behaviour. The biome must stay registered under more_ore_mod:mars in every case so that existing worlds that contain it still load.

Right now `init` makes one hard-wired call at common setup. It looks up the stored biome's name in `WorldGenRegistries.field_243657_i` and builds a key for `Registry.field_239720_u_`. It then passes `BiomeManager.BiomeType.WARM` and a `BiomeEntry` with weight 10 to `BiomeManager.addBiome`. The registry handler builds the biome and registers it, and the three tree decorators only shape what the biome looks like. Where Mars appears and how often is decided entirely by that one line, and both values are literals.

That is the gap. Forge's climate lists are the knob pack makers normally tune, and this element gives them nothing to tune. The fix belongs to the biome element itself, because the element is the only thing that knows the biome's key and decides which lists it enters.

I want a Forge common config with three values. The first is a boolean for whether Mars joins any climate list at all. The second is an integer weight. The third is a list of climate names. `ForgeConfigSpec` is part of Forge, which the file already uses throughout, so no new library is involved. The spec is registered through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON`. I give it its own file name, more_ore_mod-mars.toml, so it cannot collide with any common config the mod may register elsewhere.

Timing matters. Common configs are loaded before `FMLCommonSetupEvent` is dispatched, so reading the values inside `init` is safe. Reading them in `BiomeRegisterHandler` would not be safe, because the registry event may fire before configs are loaded. That is why the config only governs the climate lists and never touches how the biome is built.

For the same reason, the toggle does not stop the biome from being registered. The handler keeps registering more_ore_mod:mars unconditionally. A world that already contains Mars chunks needs the entry to exist or it fails to load. The program also expects `MarsBiome.biome` to be the very object registered as "mars", and that must keep holding whatever the config says. Turning generation off therefore only means `init` returns before adding any entries.

Registration happens in the constructor, next to the existing mod-bus subscription. ModElement constructors most likely run while the mod itself is being constructed, which is when `ModLoadingContext.get()` refers to this mod. That is probably true of how MoreOreModModElements instantiates its elements, but it still has to be checked.

I considered other ways to shape the climate setting. A single enum value via `defineEnum` is the simplest option the existing call suggests, since it takes exactly one `BiomeType`. But putting Mars into two lists, say WARM and DESERT, is a natural thing to want, and one enum cannot express it. A list of names can, so I use `defineList` with a default of just "WARM". Each element is validated by a static `isClimateName` predicate, which accepts a string only if it equals the name of one of `BiomeManager.BiomeType.values()`.

The comment on that list is built from `Arrays.toString(BiomeManager.BiomeType.values())`. That way the allowed names shown in the toml always match the running Forge version and are never a hand-copied list.

Invalid entries need care. Forge's correction pass probably drops list elements that fail the validator. I don't want `init` to depend on that, so the conversion helper filters through `isClimateName` again before calling `valueOf`. That way a typo can never throw an `IllegalArgumentException` during setup. The helper also collects into an `EnumSet`. A repeated name such as WARM listed twice then adds Mars only once, rather than quietly doubling its share of that list. `EnumSet` also iterates in declaration order, so the order of `addBiome` calls is deterministic.

For the weight I use `defineInRange` with a default of 10 and bounds 1 to 1000. Zero is excluded because a zero-weight entry is pointless and the boolean already covers "off". An empty climates list is allowed, and it simply means Mars joins nothing. That is consistent, just less explicit than setting the flag to false.

Here is how the defaults compare with today. With enabled true, weight 10 and climates ["WARM"], `init` computes the same key and makes exactly one call, `addBiome(WARM, entry(key, 10))`, which is identical to the present single line. With climates ["WARM", "DESERT", "WARM"] and weight 25, the present code still adds only WARM at 10. The new code adds a WARM entry and a DESERT entry, each with weight 25. With enabled false, the new code adds no entries, while the biome is still registered and `MarsBiome.biome` is unchanged.

The key is now computed once, before the loop, rather than inline. The lookup itself is unchanged: the same `func_177774_c(biome)` call on the same world-gen registry, wrapped by the same `RegistryKey.func_240903_a_`. It still requires `biome` to be non-null and registered by the time common setup runs. The old comment said the entry joins "the WARM list with weight 10", which becomes false, so I rewrite it to describe the configured weight and lists. The class header also says the biome is added to Forge's WARM list, so it needs the same correction and should mention that the constructor now registers the config.

Some things stay exactly as they are: the biome's construction, its registry name, the three decorators and their registrations. New imports are `Arrays` and `EnumSet` from java.util, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. `List` and `Set` are already imported and get reused for the field types and the helper.

A test should pin down a few things. With the default config, Mars ends up in the WARM list exactly once with weight 10. `isClimateName` should accept every `BiomeType` name and reject lowercase or unknown strings and non-strings. The duplicate-name case should collapse to one entry per type. The existing assertion that `MarsBiome.biome` is the registered "mars" biome should keep passing with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds one biome surfaced with Mars rock, registers it as more_ore_mod:mars, and adds it to
- * Forge's WARM biome list. The constructor subscribes BiomeRegisterHandler to the mod event bus.
+ * the Forge climate lists named in its common config (WARM unless changed there). The constructor
+ * registers that config and subscribes BiomeRegisterHandler to the mod event bus.
  * When the Biome registry event fires, the handler assembles ambience, surface, tree, vegetation
  * and default features into a single Biome and stores it in the static biome field. init runs at
  * common setup and reads that field back to build a registry key, so it depends on the handler
@@ -12,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -52,8 +55,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,9 +73,44 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config that decides where the biome generates. It is only read at common setup, never
+	 * by the registry handler, so the biome itself is always built and registered the same way.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue enabled;
+	private static final ForgeConfigSpec.IntValue weight;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> climates;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the Mars biome").push("mars");
+		enabled = builder.comment("Whether the Mars biome is added to any overworld climate list.",
+				"The biome stays registered either way, so worlds that already contain it still load.").define("enabled", true);
+		weight = builder.comment("Weight of the Mars biome in each climate list it joins, relative to the other entries in that list")
+				.defineInRange("weight", 10, 1, 1000);
+		climates = builder.comment("Climate lists the Mars biome joins. Allowed names: " + Arrays.toString(BiomeManager.BiomeType.values()))
+				.defineList("climates", ImmutableList.of("WARM"), MarsBiome::isClimateName);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
+	private static boolean isClimateName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	public MarsBiome(MoreOreModModElements instance) {
 		// Passes this element's instance and 75 to the ModElement base.
 		super(instance, 75);
+		// Registers the common config under its own file name so it cannot clash with other
+		// configs of the mod. Its values are loaded before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "more_ore_mod-mars.toml");
 		// Subscribes the handler at construction time, which is what lets it receive the Biome
 		// registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -133,12 +174,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Turning generation off only keeps the biome out of the climate lists; it is still
+		// registered by the handler.
+		if (!enabled.get())
+			return;
 		// Looks up the stored biome's name in WorldGenRegistries.field_243657_i to form a key for
-		// Registry.field_239720_u_. This needs biome to be non-null and already registered. The
-		// entry joins the WARM list with weight 10, which counts relative to other entries in that
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Registry.field_239720_u_. This needs biome to be non-null and already registered.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		for (BiomeManager.BiomeType type : configuredClimates()) {
+			// Each configured list gets one entry with the configured weight, which counts
+			// relative to other entries in that list.
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight.get()));
+		}
+	}
+
+	private static Set<BiomeManager.BiomeType> configuredClimates() {
+		// Unknown names are skipped rather than thrown on, and a name listed twice still adds the
+		// biome to that list only once.
+		Set<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : climates.get()) {
+			if (isClimateName(name))
+				types.add(BiomeManager.BiomeType.valueOf(name));
+		}
+		return types;
 	}
 
 	/**
